The activity list always opens on the "all activities" tab. Any screen that wants to send the user straight to the activities they have joined has no way to do so, so the user has to switch tabs by hand. Callers should be able to ask for the "my activities" tab when they start the screen, using a named Intent extra. Starting the screen without that extra must behave exactly as it does now.

Today the starting tab is fixed. isAllActivity is initialised to true to match the radio button that is checked first. setupViews then attaches this activity as the RadioGroup's check listener and never looks at the Intent. The flag decides everything downstream: which load method runs, which adapter is installed, which list onItemClick indexes into, and whether the history link shows. An Intent-driven start therefore has to set that flag and the visible state together, or the tab shown and the data loaded will disagree.

The obvious route is to call top_activity.check(R.id.rb_my_activity) after the listener is attached and let onCheckedChanged do the work. That has a cost. onCheckedChanged calls cusListviewData.refreshDelayed(), and onResume calls refreshDelayed() again immediately afterwards, so the first screen would load twice. Instead I do the selection just before top_activity.setOnCheckedChangeListener(this). The group is checked silently, isAllActivity is set to false, and tv_history_activity is hidden, which matches what onCheckedChanged does for the "my" tab. The only initial load is then the one from onResume. That refresh probably ends up in registerEventBus, which reads isAllActivity and so calls loadMyActivities(true). Because no adapter has been installed yet, there is nothing stale to detach with setAdapter(null).

The key has to be public, because other screens build the Intent themselves: new Intent(ctx, ActivityActivity.class).putExtra(ActivityActivity.EXTRA_SHOW_MY_ACTIVITIES, true). I read it with getBooleanExtra and a default of false, so a plain Intent with no extras still starts on "all". This matters for the existing entry points and for the page mapping that refers to the class by its canonical name.

The red-dot block runs earlier in setupViews than the new selection. Its comment says isAllActivity is still true there, and that stays correct, so red_point is still decided only by hdFbCount, as it is now. The field comment on isAllActivity claims the flag is reassigned only in onCheckedChanged. That will no longer be true, so I rewrite it to mention the one startup assignment. A test should cover both cases. Starting with the extra set to true should leave rb_my_activity checked, the history link gone, exactly one request to getMyJoinedActivities, and row taps resolved against myActivities. Starting without the extra should keep the current behaviour.

Here are two examples. With an Intent that carries no extra, isAllActivity stays true, the "all" tab is shown, and the first request is getAllActivities with index -1, exactly as today. With the extra set to true, today's code ignores it and still requests getAllActivities. With the new lines the "my" tab is checked, tv_history_activity is GONE, and the first request is getMyJoinedActivities with index -1. A later tab switch still goes through onCheckedChanged unchanged.

@@ -67,7 +67,13 @@
     View red_history;
 
     /**
-     * Starts true to match the "all" tab being checked first. It is reassigned only in
+     * Intent extra that, when true, opens the screen on the "my" tab instead of the "all" tab.
+     */
+    public static final String EXTRA_SHOW_MY_ACTIVITIES = "show_my_activities";
+
+    /**
+     * Starts true to match the "all" tab being checked first. setupViews sets it to false when the
+     * screen is opened with EXTRA_SHOW_MY_ACTIVITIES; after that it is reassigned only in
      * onCheckedChanged, and every load and click branch reads it.
      */
     boolean isAllActivity = true;//默认选中
@@ -160,6 +166,14 @@
         // Row clicks route to onItemClick, which resolves the row against whichever list the
         // current tab uses.
         listView.setOnItemClickListener(this);
+
+        // Opening on the "my" tab is done before the listener is attached, so onCheckedChanged does
+        // not fire and the refresh in onResume is the only initial load, for the tab chosen here.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_ACTIVITIES, false)) {
+            top_activity.check(R.id.rb_my_activity);
+            isAllActivity = false;
+            tv_history_activity.setVisibility(View.GONE);
+        }
 
         top_activity.setOnCheckedChangeListener(this);
     }
